Binding the main screen to a view whose root is not a ConstraintLayout fails in a confusing way. Depending on the children, it fails with a ClassCastException after all the lookups succeed, or with a missing-id error that hides the real cause. It should reject a wrong root type up front, with a message that names the class it received.

Today bind looks up the logo, the fragment container and the toolbar one after another. Only once all three are found does it cast the root with (ConstraintLayout) view when building the binding. The root type is never checked on its own. If bind is handed, say, a FrameLayout that contains all three ids, every lookup succeeds and the call ends in a bare ClassCastException from the constructor call. If the same FrameLayout lacks the toolbar, the caller instead gets "Missing required view with ID: " followed by the toolbar's resource name. That message points at the toolbar even though the deeper problem is that the wrong layout was passed in. The header comment promises a ConstraintLayout root but nothing enforces it.

I want bind to check the root first. If view is not an instance of ConstraintLayout, it should throw an IllegalArgumentException. The message would be "Root view must be a ConstraintLayout but was " followed by the class name of the view. The check comes before any findViewById call. After it passes, I keep the cast result in a local root and use that when building the binding, so the cast and its check sit together. I keep the existing message style built with concat, and leave the NullPointerException path for missing ids as it is. A ConstraintLayout root with a missing child still gets the same message naming the first missing id, in the same logo, container, toolbar order.

Both inflate overloads inflate LayoutIds.mainLayout and pass the result to bind. That layout's root is probably a ConstraintLayout, so the activity that calls the one-argument inflate sees no difference. A null view still fails with a NullPointerException, now from getClass instead of findViewById. The header comment and the Javadoc of bind have to describe the new rejection so they stay true.

A test should pin down three cases. A FrameLayout holding all three ids must give IllegalArgumentException, not ClassCastException. A FrameLayout missing the toolbar must also give IllegalArgumentException rather than the missing-id message. A ConstraintLayout missing the toolbar must still produce the message naming AppIds.mainToolbar.

@@ -1,7 +1,8 @@
 /*
  * View binding for the main screen layout. bind resolves the logo image, fragment container and
- * toolbar inside a ConstraintLayout root, or throws a NullPointerException naming the first
- * missing id. Both inflate overloads build the layout from LayoutIds.mainLayout; the one-argument
+ * toolbar inside a ConstraintLayout root. A root of any other type is rejected up front with an
+ * IllegalArgumentException naming its class; a missing child throws a NullPointerException naming
+ * the first missing id. Both inflate overloads build the layout from LayoutIds.mainLayout; the one-argument
  * form passes no parent and never attaches.
  */
 package app.ui.binding;
@@ -34,9 +35,15 @@
 
     /**
      * Checks run logo, then container, then toolbar, and id tracks the current lookup. For
-     * example, a missing toolbar leaves id at AppIds.mainToolbar for the message.
+     * example, a missing toolbar leaves id at AppIds.mainToolbar for the message. The root type
+     * is checked before any lookup, so a non-ConstraintLayout root never reaches them.
      */
     public static MainScreenBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id = AppIds.mainLogo;
         ImageView logoImage = (ImageView) view.findViewById(id);
         if (logoImage != null) {
@@ -46,7 +53,7 @@
                 id = AppIds.mainToolbar;
                 Toolbar toolbar = (Toolbar) view.findViewById(id);
                 if (toolbar != null) {
-                    return new MainScreenBinding((ConstraintLayout) view, logoImage, fragmentContainer, toolbar);
+                    return new MainScreenBinding(root, logoImage, fragmentContainer, toolbar);
                 }
             }
         }
